The top banner carousel reports a practically endless number of pages even when it holds only one entry, so a user can swipe from a lone banner to the same banner again and again. Let the screen that owns the carousel choose to show a single entry as one fixed page, and let it find out whether the carousel currently wraps. Existing screens must behave as they do today unless they opt in.

`getItemCount` returns `Int.MAX_VALUE` whatever `items` contains, and positions wrap through the list by modulo. That suits several entries, but with one entry every position maps to the same page. The user can keep swiping and always lands on an identical banner, which suggests that there is more content than there is. The count is the cause, because `RecyclerView` offers a next page as long as the adapter reports one.

I add a property, `loopSingleItem`, which defaults to true, and a read-only `isLooping` that combines it with the size of `items`. `getItemCount` then returns `Int.MAX_VALUE` while `isLooping` is true and 1 otherwise. I considered a general switch that turns wrapping off and reports `items.size`, but the owner would then have to flip it whenever the list moves between one entry and several. Here the owner states its preference once and the adapter applies it to the current list. A property also leaves construction alone, which matters because `SquareTopBannerView` and `LazyBannerFactory` both create the adapter with no arguments.

With one entry in `items`, the count is `Int.MAX_VALUE` today and stays so by default. Once `loopSingleItem` is false, the same list gives 1, and the only position, 0, still maps to that entry because 0 modulo 1 is 0. With three entries, the count is `Int.MAX_VALUE` under either setting. An empty list also keeps reporting `Int.MAX_VALUE`, since `isLooping` is false only for a size of exactly 1. I leave the empty case alone on purpose: the request concerns a lone entry, and reporting zero pages would change what an owner displays before its data arrives.

The option brings one new obligation. The count is constant today, so a change to `items` can never make it disagree with what `RecyclerView` last saw. After opting in, going from one entry to two moves the count from 1 to `Int.MAX_VALUE`, and without a notify call `RecyclerView` can fail with an inconsistency error. `items` is a plain `ArrayList`, so the adapter cannot notice such changes itself, and I state the requirement in the property's comment. Changing the property can alter the count too, so its setter calls `notifyDataSetChanged`, but only when the value really differs. An owner that advances pages on a timer should probably consult `isLooping` before moving on, which is why I make it public; whether such a timer exists still has to be checked.

The header comment says that the adapter reports `Int.MAX_VALUE` items, so it needs to mention the exception. A test should pin down the count for zero, one and three entries under both settings, with special attention to the default giving `Int.MAX_VALUE` each time. It should also check that `isLooping` follows the list as entries are added, and that assigning the same value again sends no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a top banner carousel that appears endless: it reports Int.MAX_VALUE items and maps
- * each adapter position onto the items list by modulo. Each item is either a single banner picture
+ * each adapter position onto the items list by modulo. On request a lone item is reported only once
+ * and stays a fixed page. Each item is either a single banner picture
  * or a group of up to four topics, and getItemViewType picks the holder layout from whether
  * bannerInfo is set. View holders are stretched to screen width so one item fills a page, and
  * topic and banner clicks are handed to external click listeners.
@@ -158,10 +159,29 @@
      */
     val items = ArrayList<TopBannerItem>()
 
+    /**
+     * Whether a lone entry repeats endlessly, as a longer list does; when false it is shown as one
+     * fixed page. The item count then depends on the size of items, so each change to items must be
+     * followed by a notify call.
+     */
+    var loopSingleItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count may switch between 1 and Int.MAX_VALUE.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the carousel currently wraps; when false there is no next page to advance to.
+     */
+    val isLooping: Boolean
+        get() = loopSingleItem || items.size != 1
+
     override fun getItemCount(): Int {
         // Reports a near-endless count so the carousel can keep scrolling; positions wrap through
-        // items.
-        return Int.MAX_VALUE
+        // items. A lone entry that must not loop is the only page.
+        return if (isLooping) Int.MAX_VALUE else 1
     }
 
     override fun getItemViewType(position: Int): Int {
